There is no way to go back to the starting example values once the loan or mortgage has been changed. The app opens with 120,000 at 6 % over 360 months, a 400,000 home with 10 % down at 6.5 % over 30 years, and US dollars. After edits, the only way back is to retype every field or clear the app's data. The store should offer a single reset. It should put the currency, loan and mortgage back to those starting values and forget the saved copies, so the defaults also survive a restart.

The store holds three states, `currency`, `loanInput` and `mortgage`. The static block seeds them with fixed values: `AmountFormatter.USD`, a `LoanInput` of 120000.0, 6.0, 0.0 and 360, and a `Mortgage` of 400000.0, 10.0, 6.5, 30, 1.2, 1800.0, 0.5 and 0.0. `saveLoanInput` replaces the loan state and writes the "loan" key into the "settings" preferences. The mortgage is saved elsewhere and read back through `parseMortgage`. Every path here moves the data away from the defaults, and none leads back. The default values exist only as literals in the initializer, so nothing else can reuse them.

The gap is a missing operation, not a bug. A user who experiments with a loan has to remember and retype 120000, 6 and 360 to get the example back. For the mortgage that means eight numbers, several of which the user may never have looked at. Clearing app data also works, but it is a blunt tool.

I want one public method, `resetToDefaults(Context)`, that does two things. It sets all three states back to the starting values. It then removes "money", "loan" and "mortgage" from the "settings" preferences. Removing the keys, rather than writing the defaults as JSON, matters for two reasons. First, the stored format stays exactly as it is. Second, the next start behaves like a fresh install: the loader probably leaves a state alone when its key is absent, which is the first-launch case. Writing the defaults would also work for the loan, but I would have to build the mortgage JSON here with its p, d, r, y, t, i, m, h keys. That would duplicate what the mortgage form already owns, and it would tie this method to a format it does not need to produce.

To keep the defaults in one place, I move the two object literals into private helpers, `defaultLoanInput()` and `defaultMortgage()`. Both the static block and the reset call these helpers. Java allows the initializer to call static methods declared further down, so the initialization order does not change. Each call returns a fresh object, so a reset never hands the screens the same instance the initializer created. That is harmless either way and avoids any question of sharing. The currency default is a single constant, `AmountFormatter.USD`, so the reset uses it directly instead of adding a third helper.

The order inside the reset follows `saveLoanInput`. The states are set first, so the screens show the defaults immediately, and then the preferences are edited and queued with `apply()`. Like `saveLoanInput`, this gives no feedback about the write. If the process dies before the write lands, the old values come back on the next start. That is the same guarantee the loan save already has. The editor touches only the three named keys, so anything else in "settings" keeps its value.

The `loaded` flag stays as it is. After a reset the states already hold the defaults, and nothing needs to be reloaded in this process. The test helper that clears `loaded` and the three states to imitate a new process keeps working, because the static block still produces the same values. The existing callers that use `loanInput`, `mortgage`, `currency`, `saveLoanInput` and `parseMortgage` do not see any difference.

Here is an example. Suppose a user saves a loan of 250,000 at 5 % over 180 months and switches currency. Today, `loanInput` holds 250000.0, 5.0, 0.0 and 180 for as long as the "loan" key survives, and nothing in this class can undo that. After `resetToDefaults`, `loanInput` holds 120000.0, 6.0, 0.0 and 360, `currency` is `AmountFormatter.USD`, and `mortgage` is the 400,000 home at 6.5 % over 30 years again. All three keys are gone, so a restart should show the same values. A second example is a mortgage that was never edited. Resetting it is a no-op on the state, and removing a key that was never written is harmless.

A few comments need updating to match. The header comment and the class comment should mention the reset. The comment above the static block should say these values are also what a reset restores, and the default figures should move next to the helpers that now hold them.

A test should start a screen, save a changed loan with `saveLoanInput`, and then call `resetToDefaults`. It should check that the three states equal the default values and that `getString` for "loan", "mortgage" and "money" returns null. A second case should then clear `loaded` as a fresh process would and confirm that loading again still yields the defaults.

@@ -2,7 +2,8 @@
  * Keeps the currency, the loan and the mortgage in three static Q.h0_2 states that start from
  * fixed defaults. saveLoanInput updates the loan state and then writes it as JSON to
  * SharedPreferences. parseMortgage turns stored JSON back into a Mortgage and throws on a bad key
- * rather than filling in values.
+ * rather than filling in values. resetToDefaults puts all three states back to those defaults and
+ * drops their saved keys.
  */
 package p2;
 
@@ -17,7 +18,8 @@
 
 /**
  * The app's saved data: the currency, the loan and the mortgage, each in a state the screens
- * read. All three live in preferences "settings" under "money", "loan" and "mortgage".
+ * read. All three live in preferences "settings" under "money", "loan" and "mortgage", and
+ * resetToDefaults returns them to the values the app starts with.
  */
 public final class SettingsStore {
     public static final Q.h0_2 currency;
@@ -30,11 +32,10 @@
     public static final Q.h0_2 mortgage;
 
     static {
-        // What the screens show until something is saved: 120,000 at 6 % over 360 months, and a
-        // 400,000 home with 10 % down at 6.5 % over 30 years.
+        // What the screens show until something is saved, and again after resetToDefaults.
         currency = Q.d_2.K(AmountFormatter.USD, Q.T_2.p);
-        loanInput = Q.d_2.K(new LoanInput(120000.0d, 6.0d, 0.0d, 360), Q.T_2.p);
-        mortgage = Q.d_2.K(new Mortgage(400000.0d, 10.0d, 6.5d, 30, 1.2d, 1800.0d, 0.5d, 0.0d), Q.T_2.p);
+        loanInput = Q.d_2.K(defaultLoanInput(), Q.T_2.p);
+        mortgage = Q.d_2.K(defaultMortgage(), Q.T_2.p);
     }
 
     /**
@@ -63,6 +64,25 @@
     }
 
     /**
+     * Puts the currency, the loan and the mortgage back to the defaults the app starts with and
+     * drops "money", "loan" and "mortgage" from the preferences, so the next start reads nothing
+     * and keeps the defaults as well.
+     */
+    public static final void resetToDefaults(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // As in saveLoanInput, the states change first so the screens show the defaults at once.
+        currency.setValue(AmountFormatter.USD);
+        loanInput.setValue(defaultLoanInput());
+        mortgage.setValue(defaultMortgage());
+        SharedPreferences.Editor editor = context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit();
+        // Only these three keys are dropped; anything else in "settings" keeps its value.
+        editor.remove("money");
+        editor.remove("loan");
+        editor.remove("mortgage");
+        editor.apply();
+    }
+
+    /**
      * Reads a mortgage saved by InputForm.updateMortgage. A missing or non-numeric key throws, so
      * the caller keeps the mortgage it had.
      */
@@ -74,4 +94,14 @@
         return new Mortgage(json.getDouble("p"), json.getDouble("d"), json.getDouble("r"), json.getInt("y"), json.getDouble("t"),
                 json.getDouble("i"), json.getDouble("m"), json.getDouble("h"));
     }
+
+    /** 120,000 at 6 % over 360 months, with no extra payment. */
+    private static LoanInput defaultLoanInput() {
+        return new LoanInput(120000.0d, 6.0d, 0.0d, 360);
+    }
+
+    /** A 400,000 home with 10 % down at 6.5 % over 30 years. */
+    private static Mortgage defaultMortgage() {
+        return new Mortgage(400000.0d, 10.0d, 6.5d, 30, 1.2d, 1800.0d, 0.5d, 0.0d);
+    }
 }
